The continue button on the phone number screen accepts entries that cannot be phone numbers. The length check counts every character, so spaces and punctuation make up for missing digits: "98765 4321" goes through with nine digits, and so does a ten-letter word. Such a value then lands on the shared user and is sent for verification.

An entry should pass only if it holds at least ten digits and no letters. Usual formatting, such as "(987) 654-3210" or a leading plus, must still be accepted and sent as typed. Rejected entries keep the present message.

The check behind the continue button takes the text of phoneEdit, trims it and compares its length with 10. That measures how long the typed text is, not how much of a phone number it contains. Trimming deals with blanks at the two ends only, so anything between the first and last visible character counts toward the ten, whether it is a digit, a space, a bracket or a letter.

The existing comment even documents the result: "98765 4321" counts as 10 characters and passes. Nobody would call that a valid number, because it has nine digits and a gap. The weakness also works in an odd direction, since the more formatting a person uses, the more digits they can leave out unnoticed. Someone who types the same nine digits without the space is stopped, and someone who types them neatly spaced is not.

The cost of letting it through is not confined to this screen. Right after the check, the trimmed text is assigned to data.userMain.phone, and toJson is then called on that same user to build the request body. The comment there says the value stays on the shared model even if the request fails. So this check is the last point at which a mistyped number can be caught cheaply, while the person is still looking at the field. What the server does with a nine-digit number still has to be checked, but I don't want to depend on it.

The rule I want is a count of digits with the same threshold, plus a refusal of letters. Take "98765 4321": today its length is 10, the comparison with 10 is false, and the entry proceeds. Under the new rule the loop counts 9 digits, the method returns false, and the toast appears. Take "(987) 654-3210": today its length is 14 and it passes, and under the new rule it has exactly 10 digits and no letters, so it passes as well. "abcdefghij" is accepted today for its ten characters and is refused at its first letter afterwards.

Refusing letters needs its own justification, because counting digits alone already stops a plain word. The case that convinces me is a letter O typed for a zero inside a longer number, as in "98765O43210". It contains ten real digits, so a bare count accepts it, yet the number is wrong. The price is that an extension written as "x12" is no longer accepted. The field's label asks for a mobile number, where an extension has no place, so I am comfortable with that.

I considered a strict list of permitted characters instead, with digits, spaces, hyphens, brackets and a leading plus. It looks tidy, but numbers pasted from a contact card or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks. A strict list would refuse a number that looks perfect on the screen, and the message would give no clue why. Ignoring everything that is neither a digit nor a letter avoids that trap. A stray symbol between digits is tolerated in return, just as it is now.

Another route is to strip the separators and both check and store the bare digits. I am leaving that alone. The value goes into the user JSON, so normalising it would change what the server receives, and it would drop a leading plus that carries meaning. The check should only decide whether the text may go. What goes is still the trimmed text as typed. Reading the field once into a local also guarantees that the string being judged is the string being stored.

The new rule is strictly narrower than the old one, since ten digits always take up at least ten characters. Nothing that is refused today becomes acceptable. Among the entries that stop passing are short national numbers padded by spacing: "912 34 567" has ten characters but eight digits. The same number typed without spaces is already refused, so the screen simply becomes consistent, and with a country code, "+47 912 34 567" reaches ten digits and passes.

For the digit test I use Character.isDigit rather than a comparison with '0' to '9'. A person with an Arabic keyboard may enter digits from that script, and ten of them satisfy the length check today, so an ASCII range would lock them out. An empty field yields a count of zero and is refused. The text prefilled from preferences goes through the same check when the button is pressed, so an old saved value that is too short is caught there too.

The comparison is worth having as a small static method of its own, because it then needs no running screen to reason about. Tests should pin both sides of the boundary, nine digits with a space against ten digits with brackets and a hyphen, along with a number containing a letter, a leading plus, non-breaking spaces and an empty string. One further case should confirm that an accepted number reaches the user model with its separators intact. The header comment and the one beside the check both describe a character count, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number during onboarding, sends it with the user record, then moves on to
  * DoctorOfflineActivity. The two doctor buttons act as a toggle pair that changes only their
- * selected state and the label text. The continue button does the work: it checks that the trimmed
- * number has at least 10 characters, stores it on the shared UserMain and posts the whole user
- * JSON to the verification route. On a reply it can parse, it saves the authorization flag and
- * home screen to preferences, then starts the offline screen and finishes itself.
+ * selected state and the label text. The continue button does the work: it checks that the number
+ * holds at least 10 digits and no letters, with spaces and punctuation left out of the count, then
+ * stores the trimmed text on the shared UserMain and posts the whole user JSON to the verification
+ * route. On a reply it can parse, it saves the authorization flag and home screen to preferences,
+ * then starts the offline screen and finishes itself.
  */
 package com.valrenia.core.activities.seedingscreen;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class AddPhoneNumberActivity extends ValreniaActivity{
+
+    // The fewest digits a phone number may hold. Spaces, brackets, hyphens and a leading plus do
+    // not count toward it.
+    private static final int MIN_PHONE_DIGITS = 10;
 
     Button yesDoctorButton;
     Button noDoctorButton;
@@ -79,9 +84,10 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming removes only leading and trailing spaces. So "98765 4321" counts as 10
-                // characters and passes, while "  12345  " counts as 5 and is rejected.
-                if(phoneEdit.getText().toString().trim().length() < 10) {
+                String phone = phoneEdit.getText().toString().trim();
+                // Digits are counted, not characters. So "98765 4321" holds 9 and is rejected,
+                // while "(987) 654-3210" holds 10 and passes.
+                if(!isValidPhoneNumber(phone)) {
                     Toast.makeText(AddPhoneNumberActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,7 +96,9 @@
                 Data data = MainApplication.getInstance().data;
                 // The number goes onto the shared user model before the request, so toJson
                 // includes it; it stays there even if the request fails.
-                data.userMain.phone = phoneEdit.getText().toString().trim();
+                // It is stored as typed, separators included: the check above only decides whether
+                // it may be sent.
+                data.userMain.phone = phone;
 
                 JSONObject jsonObject = data.userMain.toJson();
                 Logg.logError("MAIN","Sending  phoneNumberVerification");
@@ -138,6 +146,28 @@
         phoneEdit.setText(MainApplication.getInstance().getSharedPrefs().getString("phone",""));
     }
 
+    /**
+     * Tells whether the text can be a phone number: at least MIN_PHONE_DIGITS digits and no
+     * letters. Every other character is ignored rather than refused, because pasted numbers may
+     * carry non-breaking spaces, typographic dashes or invisible direction marks.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A letter is a typing mistake, such as an O in place of a zero, even when there are
+            // enough digits around it.
+            if(Character.isLetter(c)) {
+                return false;
+            }
+            // isDigit also accepts the digits of other scripts, which some keyboards produce.
+            if(Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public AppState.View getDefaultView() {
         return AppState.View.ADD_PHONE;
